The tint on this image view can only be set from an XML attribute when the view is inflated. Code that builds the view with the single-argument constructor cannot tint it at all. Code that needs to change or remove the tint later, such as when an item is selected or a theme switches, cannot do it either. The blend mode is also fixed. Callers should be able to set a color, a color resource or a full color state list from code, clear the tint, read it back and change the mode. State-dependent colors should keep following pressed and other states exactly as they do for XML-loaded tints.

Today the only way tintList gets a value is through loadTintAttributes, which the two attribute-taking constructors call. It reads index 0 of the styled attributes and prefers a referenced color resource, resolved through AppCompatResources.getColorStateList. Failing that it takes the inline value with ta.getColorStateList, then calls applyTint. applyTint resolves a color for the current drawable state, with transparent as the fallback, and passes it to setColorFilter together with tintMode, which is fixed at SRC_IN. drawableStateChanged calls applyTint again, but only when the list is stateful. tintList and tintMode are private and nothing public touches them, so once the view exists its tint is frozen.

This is a real gap for a view whose whole purpose is tinting. A view made with the single-argument constructor starts untinted and can never get a tint through this class. A caller could call setColorFilter directly, but that bypasses tintList. A stateful list applied that way would not follow pressed or focused states, because drawableStateChanged only consults tintList. Removing a tint is also impossible: applyTint does nothing when tintList is null, so the last color filter stays on the drawable.

I want a small public API that goes through the same field and the same applyTint path. setTintList takes a ColorStateList and stores it. If the list is non-null it applies it. If it is null it calls clearColorFilter so the image goes back to its own colors. setTint takes a single ARGB int and wraps it with ColorStateList.valueOf. setTintResource takes a color resource id and resolves it the same way the attribute path does, through AppCompatResources.getColorStateList. An id of 0 means no tint, matching the existing convention that a resource id of 0 means none. getTintList returns the current list. setTintMode and getTintMode expose the blend mode. A null mode falls back to SRC_IN, because setColorFilter needs a real mode. Setting the mode re-runs applyTint, so a tint already in place picks up the new mode at once.

An alternative would be to make applyTint itself clear the filter when tintList is null, and have loadTintAttributes route through setTintList. I am not doing that. ImageView's own constructor probably handles its platform tint attribute by setting a color filter on older releases. Clearing the filter from our constructor whenever our attribute is absent could wipe that, which would change what inflated views look like today. Clearing belongs only to an explicit call that asks for no tint, so the load path stays exactly as it is.

I am also not trying to map this onto the platform's image tint list API. That exists only on newer releases, and its names should not be shadowed. The names I choose, setTintList, getTintList, setTint, setTintResource, setTintMode and getTintMode, do not collide with ImageView methods, which use the Image prefix.

Take a list where the pressed state maps to red and the default to blue, set on a view built with the single-argument constructor. Today there is no way to do this. After the change, setTintList applies blue via SRC_IN in the default state. Because the list is stateful, pressing the view triggers drawableStateChanged, which resolves red. setTint with 0xFF00FF00 builds a non-stateful list, so it is applied once in setTintList and skipped in drawableStateChanged, just as a single inline XML color is today. setTintList(null) after either case clears the filter, and getTintList then returns null.

Several edge cases need care. setTintMode while no tint is set only records the mode, because applyTint returns early on a null list. A later setTintList then uses that mode. setTintResource with an id that does not exist throws Resources.NotFoundException to the caller. That is deliberate: unlike the inflation path, this is a programming error at the call site, not a theme missing an attribute. clearColorFilter removes any filter on the view, including one a caller set directly. That is acceptable because clearing is what was asked for.

Several comments have to follow. The header comment says the tint comes from an XML attribute and only the constructors load it, so it needs to mention the setters. The tintMode comment should say SRC_IN is the default, not the only mode. The single-argument constructor comment should say the view starts untinted until a tint is set from code. The comment in drawableStateChanged says a single-color list was applied at load time. It is now applied whenever it is set, so that wording changes.

Existing callers keep working. The launcher test only casts a found view to this class, and no constructor or load behaviour changes. A test should inflate or construct the view and call setTint. It should then check that getColorFilter is non-null, that getTintList reports a non-stateful list with that color, and that after setTintList(null) the filter is null. A second case should set a stateful list, set the pressed state, and check that the resolved color follows it.

@@ -1,6 +1,7 @@
 /*
- * Tints an ImageView's drawable from an XML color or color-state-list attribute. The constructors
- * that take attributes load it into tintList and apply it as a color filter. drawableStateChanged
+ * Tints an ImageView's drawable from an XML color or color-state-list attribute, or from code. The
+ * constructors that take attributes load it into tintList and apply it as a color filter; the
+ * public setters replace the list or the blend mode at runtime. drawableStateChanged
  * applies it again whenever the view state changes and the list has per-state colors, so states
  * such as pressed update the tint.
  */
@@ -20,12 +21,13 @@
 
   private ColorStateList tintList;
   /**
-   * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
+   * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color. This is
+   * the default; setTintMode can change it.
    */
   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
   /**
-   * Reads no attributes, so a view built this way starts untinted.
+   * Reads no attributes, so a view built this way starts untinted until a tint is set from code.
    */
   public TintableImageView(Context context) {
     super(context);
@@ -39,6 +41,50 @@
   public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     loadTintAttributes(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Replaces the tint with the given list and applies it, or removes the tint when it is null.
+   */
+  public void setTintList(ColorStateList tint) {
+    tintList = tint;
+    if (tintList == null)
+      clearColorFilter();
+    else
+      applyTint();
+  }
+
+  /**
+   * Tints with a single color for every state.
+   */
+  public void setTint(int color) {
+    setTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Tints with a color or color-state-list resource; an id of 0 removes the tint.
+   */
+  public void setTintResource(int colorResId) {
+    if (colorResId != 0)
+      setTintList(AppCompatResources.getColorStateList(getContext(), colorResId));
+    else
+      setTintList(null);
+  }
+
+  public ColorStateList getTintList() {
+    return tintList;
+  }
+
+  /**
+   * Changes how the tint is blended with the drawable; null restores SRC_IN.
+   */
+  public void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+    applyTint();
+  }
+
+  public PorterDuff.Mode getTintMode() {
+    return tintMode;
   }
 
   private void applyTint() {
@@ -72,8 +118,8 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // A non-stateful list has a single color, which was already applied at load time, so it is
-    // skipped here.
+    // A non-stateful list has a single color, which was already applied when it was loaded or set,
+    // so it is skipped here.
     if (tintList != null && tintList.isStateful()) {
       applyTint();
     }
